The level list crashes when the server sends a level whose title_color is missing, null or not quite in the expected form. The colour is handed straight to Color.parseColor to tint the tick, so a value such as "FF8800" without its leading hash, one with stray spaces, or no value at all throws and takes the screen down. Level should always return a colour string that can be parsed. Hex values with slight form problems should be repaired, and anything unusable should fall back to a fixed neutral colour. Colours that parse today must come back unchanged.

Today `getTitleColor` returns the `titleColor` field exactly as Gson filled it from the `title_color` key. The field's own documentation warns that this value reaches Color.parseColor, and that null or malformed text makes that call throw. In the level list adapter the value is read into a local `titleColor` and used to tint the tick. Nothing between the JSON and that call checks or repairs the string, so the model makes the server responsible for a crash-safe value.

That trust is misplaced in more than one way. A level whose JSON has no `title_color` key, or has it as null, leaves the field null. Gson fills fields directly, so no initializer or constructor logic runs to give it a value. The six-argument constructor does not set `titleColor` either; its comment says so, so a Level built in code has a null colour until the setter runs. A hex value sent without its leading '#', or wrapped in whitespace, is not null but still makes parseColor throw. Each of these is a crash on the level screen caused by a cosmetic field.

I want to fix this in the model and not in the adapter, because the model is where the raw server value first becomes something callers read. Guarding one call site in the adapter would leave every other reader of `getTitleColor` exposed. Also, the adapter code that follows the read is not mine to change here. A normalising getter gives every caller the same guarantee.

Another approach would be to normalise in `setTitleColor`. Gson never calls setters, though, so a value from the server would skip that path completely. Normalising the field after parsing would need a hook this plain model does not have. Normalising on read catches every source: Gson, the constructor default, and the setter. The field itself keeps the raw text. Gson serialises fields, so if a Level is written back out, its JSON form does not change. The ViewModel copies only the id, name, image, lessons, passed flag and order into the database entity, so stored data is not affected either.

The normalisation is small. Null becomes a fixed fallback, `DEFAULT_TITLE_COLOR`, which I set to "#000000" as a neutral tint that is always valid. Otherwise I trim the text. If it is six or eight hex digits, with or without a leading '#', I return it with the '#' ensured; that is the "#RRGGBB" or "#AARRGGBB" form parseColor takes. A precompiled `Pattern` checks that shape. Anything else falls back to the default. I do not try to expand three-digit shorthand such as "#F80". parseColor rejects it today, and guessing at expansions goes beyond making the value safe.

One case needs care so that nothing that works today breaks. Color.parseColor also accepts a fixed set of colour names, compared case-insensitively: black, gray, red, teal and so on, including the "grey" spellings. If the server ever sends "red", the tick tints red today. A hex-only check would quietly turn that into black. So I keep a set of those names and pass a matching value through, trimmed. I lower-case it with Locale.ROOT only for the lookup, which matches how parseColor compares names, and leave the returned text alone. Values that already parse, such as "#FF8800" or "Red", come back unchanged.

Some examples. With `title_color` set to "FF8800", the current getter returns "FF8800" and parseColor throws because the '#' is missing. The new getter returns "#FF8800", which tints orange. With the key absent, the current getter returns null and parseColor fails on it. The new getter returns "#000000". With " #00AA00 " the current code throws on the spaces, and the new code returns "#00AA00". With "#F80" or "banana", both fall back to "#000000" where today they throw.

Two comments become misleading and need updating. The field's documentation should describe the raw value and what `getTitleColor` now guarantees, not say that bad text throws. The constructor comment says `titleColor` keeps its null default. That is still true of the field, but readers should know the getter yields the fallback in that state. I also need imports for Pattern, Set, HashSet, Arrays and Locale.

Callers keep the same contract: a String from `getTitleColor`. What changes is that it is never null and always parseable. The setter keeps its signature and still stores exactly what it is given. No other getter or field is touched.

A test should cover null, a missing hash ("FF8800" to "#FF8800"), an eight-digit value without a hash, surrounding whitespace, a valid value passed through unchanged, a mixed-case colour name passed through, shorthand and garbage falling back to "#000000", and a Level built with the constructor returning the fallback before any setter runs. Where Android classes are available, an extra check that every result survives Color.parseColor would lock in the purpose of the fix.

@@ -9,9 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Level {
+
+    /**
+     * Used in place of a missing or malformed title_color so the tick can always be tinted.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#000000";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Names Color.parseColor understands besides hex values; compared in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     @SerializedName("levelId")
     @Expose
@@ -21,8 +41,9 @@
     private String levelName;
 
     /**
-     * Passed to Color.parseColor when tinting the tick, so it must be a color string such as
-     * "#FF8800"; null or malformed text makes that call throw.
+     * Raw title_color text from the server. getTitleColor hands it to callers in a form
+     * Color.parseColor accepts: a hex value gains a leading '#' if it lacks one, and null or
+     * malformed text is replaced by DEFAULT_TITLE_COLOR.
      */
     @SerializedName("title_color")
     @Expose
@@ -67,7 +88,8 @@
 
     /**
      * Sets six fields; titleColor, lessonCount, lessonPassed and studyLesson keep their defaults
-     * of null or 0 until a setter runs.
+     * of null or 0 until a setter runs. While titleColor is null, getTitleColor yields
+     * DEFAULT_TITLE_COLOR.
      */
     public Level(int levelId, String levelName, String levelImage, List<Lesson> lesson, boolean levelPassed, int levelOrder) {
         this.levelId = levelId;
@@ -153,10 +175,29 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return normalizeTitleColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Turns the raw server value into text Color.parseColor can read: trims it, adds a missing
+     * '#' to six or eight hex digits, passes known color names through and falls back to
+     * DEFAULT_TITLE_COLOR for anything else.
+     */
+    private static String normalizeTitleColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String color = raw.trim();
+        if (HEX_COLOR.matcher(color).matches()) {
+            return color.startsWith("#") ? color : "#" + color;
+        }
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
 }
